Country names are always ordered by raw character value, so a name that starts with an accented capital, such as África, lands after Zambia, and México comes after Mozambique. A user who scans an alphabetical country list for those names looks in the wrong place. Let whoever creates the parser optionally supply a java.util.Locale as a third constructor argument, and have the countries come back in that language's alphabetical order. Parsers created with only the stream and the separator, or with a null locale, must keep returning exactly the order they return today.

The country list leaves getDatos sorted by a CountryComparator, and that comparator decides everything with name1.compareTo(name2). String.compareTo looks at the numeric value of each character, not at its place in an alphabet. For plain English names with consistent capitals the two mostly agree. For names with accents they do not, because every accented Latin letter has a higher value than every unaccented one.

Two pairs make this concrete. For África and Zambia, the first characters are Á with value 193 and Z with value 90, so compareTo gives 103 and África goes after Zambia. For México and Mozambique, the M is shared and the next characters are é with value 233 and o with value 111, so compareTo gives 122 and México follows Mozambique. The comparator's own comment already admits the related case: Zambia sorts before angola because upper-case letters have lower code points.

The platform has the right tool in java.text.Collator, which applies the ordering rules of a given locale. With a Spanish collator both pairs above give a negative result: Á is treated as a variant of A, which precedes Z, and é as a variant of e, which precedes o. The pair angola and Zambia also comes out in the order a reader expects, since case only matters once the letters themselves are equal.

I considered compareToIgnoreCase, which would be a smaller step. It settles the angola case but leaves África after Zambia, so it misses the main complaint. Stripping accents by hand before comparing would be closer, yet it flattens distinctions that some languages make: in Spanish, ñ is a letter of its own after n, not an n with decoration. Rules tied to a locale handle that without this class having to know about it.

The ordering has to be opt-in. LfpData builds the parser with a stream and ";" and assigns the result of getDatos to its countries, and it should go on getting what it gets now. Using the device's default locale silently would change that order, and would make it vary from one user to another. So the two-argument constructor stays and delegates with a null locale, while a three-argument one accepts the locale. Null means no collator, which means the present comparison.

I prefer taking a Locale over taking a Collator at the parser's constructor. A caller knows which language the names in its file are in, and that is all it should need to say; picking the collator is the parser's business. It is obtained once during construction and kept in a field, so each getDatos call sorts by the same rules. If the locale has no specific rules, Collator.getInstance falls back to more general ones instead of failing, so no new error path appears for callers.

CountryComparator is a public nested class, so other code could be creating one with no arguments. I keep that form working with an explicit no-argument constructor, and add one that takes the collator. Declaring only the second would remove the implicit constructor and break any such use. The comparator holds its own reference instead of reading the parser's field, so that a no-argument instance always means the plain ordering, even when it is created from a parser that was given a locale.

There is one subtlety in the comparison. A collator can return 0 for two strings that are not identical, because some characters carry no weight in its rules. Leaving such a pair tied would make its order depend on the order of rows in the CSV. I therefore let compareTo decide whenever the collator gives 0. The same step covers the case without a collator, since result starts at 0 there, so there is a single fallback and the old path gives the same values as before: 103 and 122 for the two pairs above. The null handling is untouched, and a null country or a null name still yields 0.

Collation may also weigh spaces and hyphens differently from compareTo, so names made of several words can move relative to each other when a locale is given. That is part of asking for a language's rules, and it affects only callers who pass one. Accented names also need to reach the comparator correctly decoded; that is probably up to CsvReader and still has to be checked for the files actually used.

Tests should build the parser over a small stream holding Zambia, África, Mozambique and México. With the two-argument constructor the order must be Mozambique, México, Zambia, África, and an explicit null locale must give the same. With a Spanish locale it must be África, México, Mozambique, Zambia. A lower-case angola is worth adding to both cases, and a direct check on a no-argument CountryComparator would pin down that it still matches compareTo. The comments that describe a single constructor and a single ordering need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Reads a two-column CSV of country codes and names into CountryData objects sorted by name. The
- * constructor wraps the stream in a CsvReader with the given separator. getDatos pulls every row
+ * constructors wrap the stream in a CsvReader with the given separator, and one of them also takes
+ * the locale whose alphabetical rules order the names. getDatos pulls every row
  * from that reader, keeps the well-formed ones, strips quotes and sorts the result with
  * CountryComparator.
  */
@@ -12,10 +13,12 @@
 import com.gi.lfp.data.CountryData;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parseamos el CSV con los indicativos de los paises
@@ -30,13 +33,34 @@
      * is emptied and refilled by the next call.
      */
     private List<CountryData> countries;
+    /**
+     * Language rules used to order the names, or null to order them with String.compareTo.
+     */
+    private Collator collator;
     
     
     //////////////////////////////////////////////////
     // CONSTRUCTORES
     //////////////////////////////////////////////////
     
+    /**
+     * Orders the names with String.compareTo, without the rules of any language.
+     */
     public CountryCSVParser(InputStream is, String separador) throws Exception {
+        this(is, separador, null);
+    }
+    
+    /**
+     * Orders the names with the alphabetical rules of the given locale, so that accented letters
+     * sort next to their plain forms where the language does so. A null locale gives the same order
+     * as the constructor without it.
+     */
+    public CountryCSVParser(InputStream is, String separador, Locale locale) throws Exception {
+        // sin locale no hay collator y se ordena con String.compareTo
+        if(locale != null){
+            this.collator = Collator.getInstance(locale);
+        }
+        
         // instanciamos el csv reader
         reader = new CsvReader(is, separador);
          
@@ -83,7 +107,7 @@
         
         // ordenamos los paises
         if(this.countries != null){
-            Collections.sort(this.countries, new CountryComparator());   
+            Collections.sort(this.countries, new CountryComparator(this.collator));   
         }
         
         return this.countries;
@@ -97,10 +121,25 @@
     
     public class CountryComparator implements Comparator<CountryData>{
         
+        private Collator nameCollator;
+        
+        public CountryComparator(){
+            this(null);
+        }
+        
         /**
-         * Orders by name with String.compareTo, which is case-sensitive: Zambia sorts before
-         * angola because upper-case letters have lower code points. A null country or null name
-         * yields 0, so it counts as equal to anything.
+         * A null collator leaves the plain String.compareTo order.
+         */
+        public CountryComparator(Collator nameCollator){
+            this.nameCollator = nameCollator;
+        }
+        
+        /**
+         * Orders by name. With a collator its rules decide, and String.compareTo only separates
+         * different names that the rules hold equal. Without one String.compareTo decides alone,
+         * which is case-sensitive: Zambia sorts before angola because upper-case letters have
+         * lower code points. A null country or null name yields 0, so it counts as equal to
+         * anything.
          */
         @Override
         public int compare(CountryData country1, CountryData country2){
@@ -111,7 +150,14 @@
                 String name2 = country2.getCountryName();
                 
                 if(name1 != null && name2 != null){
-                    result = name1.compareTo(name2);
+                    if(this.nameCollator != null){
+                        result = this.nameCollator.compare(name1, name2);
+                    }
+                    
+                    // sin collator, o si este no distingue los nombres, decide compareTo
+                    if(result == 0){
+                        result = name1.compareTo(name2);
+                    }
                 }                 
             }
 
